A reaction describes a single run of a recipe. Anything that needs "this recipe done N times" has to rebuild the reaction by hand, multiplying every input and output amount. That is repetitive and easy to get wrong, and a careless multiply can overflow without warning. Reaction should offer this itself. Non-positive counts should be rejected, and overflow should fail loudly rather than wrap.

Reaction stores each side as a normalized, immutable, name-sorted list of Species with strictly positive amounts, and normalize already takes care to use Math::addExact so that merging duplicate entries throws instead of wrapping. What it cannot do is express a multiple of itself. A caller that wants three runs of a recipe has to walk getInputs and getOutputs, multiply each amount and build a new Reaction. Plain long multiplication there would overflow silently, the very thing normalize guards against when adding.

I want a scaling operation on Reaction that keeps the id and returns the same reaction with every amount on both sides multiplied by a count. The multiplication uses Math.multiplyExact, so overflow raises ArithmeticException just like the addExact merge. The result goes through the ordinary constructor. Scaling a side that is already unique by name, positive and sorted by a positive factor keeps it that way, so normalizing again is harmless and keeps one code path for invariants. Returned containers from withReturns are already ordinary outputs by then, so they scale with everything else. A reaction with bucket:1 returning empty:1, scaled by 4, consumes bucket:4 and yields empty:4. I considered a factory in the style of withReturns that takes lists plus a factor. But the natural subject is an existing reaction, and the lists are already normalized on it, so an instance method is cleaner.

Counts need care. A factor of zero would pass every amount through normalize as zero and give a reaction with empty sides. A negative factor would make every total non-positive, and normalize would quietly drop them all. Both would hide a caller mistake, so any count that is not strictly positive throws IllegalArgumentException. A count of 1 returns this. The object is final with immutable lists, so sharing it is safe and saves an allocation. The multiplication lives in a small private static helper next to normalize, so the public method stays short and reads like the other side-level operations.

Nothing existing changes. The constructor, withReturns, the getters and the amount lookups behave exactly as now. Callers in the solver, loop merger and loop rule keep compiling and get the same results, since they never call the new method. No comment in the file becomes false, because normalize's description of the sides still holds for scaled reactions.

Take inputs ore:2 and coal:1 with output ingot:1. Today there is no way to ask for three runs without rebuilding by hand. Scaled by 3, it gives inputs coal:3 and ore:6 with output ingot:3, still sorted by name, and inputAmount("ore") reports 6. With an amount near Long.MAX_VALUE, scaling by 2 throws ArithmeticException instead of producing a negative amount that normalize would then silently drop. Tests should pin down these cases: the multiplied amounts, the unchanged id, the identity for 1, rejection of 0 and of negatives, and the overflow exception.

@@ -68,6 +68,25 @@
         return new Reaction(id, inputs, mergedOut);
     }
 
+    /**
+     * Same reaction run {@code times} times: every input and output amount
+     * (including returned containers) is multiplied by {@code times}; the id
+     * is kept.
+     *
+     * @param times number of runs, must be positive
+     * @throws IllegalArgumentException if {@code times} is not positive
+     * @throws ArithmeticException if a scaled amount overflows a long
+     */
+    public Reaction scaled(final long times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        if (times == 1) {
+            return this;
+        }
+        return new Reaction(id, scale(inputs, times), scale(outputs, times));
+    }
+
     private static List<Species> normalize(final List<Species> in, final String name) {
         Objects.requireNonNull(in, name);
         // Aggregate by name, dropping zeros.
@@ -92,6 +111,15 @@
         Collections.sort(out, (a, b) -> a.name().compareTo(b.name()));
         // The list is immutable, so the getters can return it without copying.
         return List.copyOf(out);
+    }
+
+    private static List<Species> scale(final List<Species> side, final long times) {
+        final List<Species> out = new ArrayList<>(side.size());
+        for (final Species s : side) {
+            // multiplyExact throws ArithmeticException on overflow instead of wrapping.
+            out.add(new Species(s.name(), Math.multiplyExact(s.amount(), times)));
+        }
+        return out;
     }
 
     public String getId() {
